Loading a shader from the assets can return wrong text without any error. The loader trusts the stream's own estimate of its size and assumes one read delivers everything, so a short read yields source that is cut off or padded with NUL characters. loadFromAssets should always return the complete file content. An asset that is really empty should still log and return null.

loadFromAssets sizes its buffer from in.available() and fills it with a single in.read(buff). Neither call promises what the code needs. available() is only an estimate of how many bytes can be read without blocking, and read may return after storing fewer bytes than the buffer holds. The only check is that readLeng is greater than zero, and then the whole buffer is turned into a string, whatever readLeng says. A partial read therefore counts as success.

Take a plain ASCII shader of 3000 bytes. If available() says 3000 but the first read delivers 1000, the present lines build a 3000-character string whose last 2000 characters are NUL. If available() says 1000, the result is the first 1000 characters and nothing signals the loss. If it says 0, the buffer has no room, readLeng cannot be positive, and a perfectly good file is logged as an error and comes back as null. Reading to the end gives all 3000 characters in each of these cases. YuvRenderer hands the two loaded strings straight to createProgram, so damaged source would probably surface there as a confusing compile error, far from its cause.

The smallest repair would be to build the string from only the first readLeng bytes. That removes the NUL padding but still drops the rest of the file, so it swaps one wrong result for another. Looping until the available() buffer is full is no better, because the estimate would still decide how much of the file counts. The only dependable end marker is read returning -1, so I collect chunks in a ByteArrayOutputStream until that happens and never ask for a size. I put the loop in a small private helper, which leaves loadFromAssets to open the asset, check for emptiness and decode. The chunk size of 4096 affects only how many reads are made, never the result.

Decoding has to wait until every byte is in. Shader files may carry comments in Chinese, and a multi-byte UTF-8 character can straddle two chunks; converting each chunk separately would corrupt it. Converting the complete array once avoids that, and it keeps the existing string construction as it is. A zero-length file gives -1 on the first read, so the array is empty, the length check fails, and the same error message is logged with null returned. The helper may throw IOException, just as the calls it replaces could, and loadFromAssets still declares no checked exception, so callers compile as before.

A test should use a stream that deliberately returns a few bytes per read and understates available(), and should expect text identical to the source. It is worth including content longer than 4096 bytes with a multi-byte character across that boundary, plus an empty asset that must still give null. An asset that arrives whole in one read should produce the same string as today.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.opengl.GLES30;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -112,19 +113,34 @@
         return shaderID;
     }
 
+    /**
+     * @brief 读取InputStream的全部内容
+     * @param[in] in {输入流，由调用者负责关闭}
+     * @note {readFully}
+     *      (1)循环读取直到流结束
+     *      (2)返回读取到的全部字节
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int readLeng;
+        // A single read may return fewer bytes than the stream still holds, so the loop runs until
+        // read reports the end of the stream with -1.
+        while ((readLeng = in.read(chunk)) != -1) {
+            out.write(chunk, 0, readLeng);
+        }
+        return out.toByteArray();
+    }
+
     public static String loadFromAssets(String fileName, Resources r) {
         String result = null;
         InputStream in = null;
         try {
             in = r.getAssets().open(fileName);
-            // The buffer is sized from available() and filled by a single read call.
-            int ch = in.available();
-            byte[] buff = new byte[ch];
-            // 将InputStream的内容读取到byte[]字节数组中
-            int readLeng = in.read(buff);
-            // An empty asset gives a zero-length buffer, so read returns 0 and the method logs and
-            // returns null.
-            if (readLeng > 0) { //读取长度大于0则转为字符串
+            // 将InputStream的内容全部读取到byte[]字节数组中
+            byte[] buff = readFully(in);
+            // An empty asset gives a zero-length array, so the method logs and returns null.
+            if (buff.length > 0) { //读取长度大于0则转为字符串
                 result = new String(buff, StandardCharsets.UTF_8.toString());
             } else {
                 Logger.error("ShaderUtils", "loadFromAssets, loadFromAssets len <= 0, error");
